In the red envelope list, a row looks exactly the same after the user has tapped it as before. In a long list, people cannot tell which envelopes they have already opened, so they tap the same ones again. Once a row is tapped, its envelope icon should appear dimmed, and it should stay dimmed when the row scrolls away and returns. Tapping the avatar should not count as opening, nor should a tap that no listener receives. The screen also needs a way to clear all the marks at once. Entries that arrive as new objects after a reload start unmarked.

Today a row click does one thing: it calls onItemClickListener?.onItemClick with ivRedEnvelopeIcon, the model and adapterPosition. Nothing records that the click happened. bindModel fills the row from the model alone, so an envelope tapped a minute ago is drawn like one nobody has touched. The adapter is the natural owner of this state, because it sees every row click and also draws the row.

The first decision is what to change on screen. The background looks tempting, but it already carries meaning: type 1 and type 2 each have their own pressed background, and every other value, including 0, gets the white one. Turning opened rows white would hide the type, and it would show nothing at all for rows that are white already. I use the alpha of ivRedEnvelopeIcon instead, which works for every type. I also avoid fading bind.root, because the default item animator of RecyclerView animates the alpha of the whole item view and would reset my value. An alpha on a child view is safe from that.

The second decision is how to remember an entry. A position is wrong as soon as something is inserted above it. The user id is wrong too, since one user can probably send several envelopes, and opening one would dim them all. I therefore remember the RedEnvelopeEntity objects by reference, in a set built on IdentityHashMap. An ordinary hash set would depend on how the entity defines equality, which I would have to check, and two envelopes with equal fields could then be confused. The price is that a reload that delivers new objects starts unmarked, and the task accepts that. The set also keeps tapped entries alive until it is cleared, but it only grows by one object per opened row, so I accept that as well.

Recycling is the main trap. If the click handler only set the alpha, the holder would carry the dimmed icon to whatever entry it shows next, and the opened entry would come back bright in another holder. So a small function, bindOpened, derives the alpha from the set each time, writing either 0.5f or 1f, and bindModel calls it on every bind. The click handler calls the same function right after adding the model. No notification is needed there, because the listener on bind.root is replaced on every bind and always captures the model the holder currently shows.

Take an entry A of type 1 in the first row and an entry B of type 0 further down. Under the present lines, tapping A calls the listener with A and position 0, and the row does not change. With the new lines the listener receives the same three arguments, and the icon of A goes to alpha 0.5f. When the holder of A is recycled for B, bindOpened finds no B in the set and writes 1f. When A is bound again, it gets 0.5f in whichever holder it lands.

Two kinds of tap must leave the mark alone. An avatar click passes sdvAvatar so that the listener can tell it from a row click, and it probably leads to the sender rather than to the envelope, so its handler stays as it is. A row click while onItemClickListener is null opens nothing, so I only mark the entry when a listener is set. I mark before calling the listener, so that the set is already right if the listener causes the row to be bound again. The mark therefore records the tap and not the success of whatever the listener starts.

The screen also needs to clear the marks, for which I add resetOpened. It empties the set and notifies the whole range, but a plain notification would run bindModel for every visible row, and judging by the loadAvatar import that probably loads each avatar again. I pass a payload instead and override the onBindViewHolder variant that receives payloads. If every payload is mine, only the icon is refreshed. An empty list, or any other payload, goes to super, which leads to the normal full bind. If nothing is marked, resetOpened returns without notifying.

RedEnvelopeFragment creates the adapter with RedEnvelopeAdapter(), and that keeps compiling because the constructor does not change. The fragment gets the dimming without further work, while calling resetOpened is left to it. One thing still has to be checked in the layout: ivRedEnvelopeIcon should not have an alpha of its own, either fixed or bound to the model, because bindOpened writes the alpha on every bind.

A test should bind A, click the row and expect 0.5f on the icon and one listener call with unchanged arguments. It should then bind B to the same holder and expect 1f, and bind A again and expect 0.5f. Further cases should cover an avatar click and a row click without a listener, both of which leave the alpha at 1f. Two distinct entries with equal fields should be marked independently. After resetOpened, a bind that carries only its payload should bring the icon of A back to 1f.

@@ -2,7 +2,8 @@
  * Shows red envelope entries in a RecyclerView, one row per item, with no header or other view
  * types. onCreateViewHolder inflates the row binding and onBindViewHolder hands the item at the
  * same position to the inner ViewHolder. The ViewHolder fills the row and forwards clicks to the
- * onItemClickListener inherited from BaseRecyclerAdapter.
+ * onItemClickListener inherited from BaseRecyclerAdapter. The adapter also remembers which entries
+ * were opened by a row click and dims their envelope icon until resetOpened is called.
  */
 package com.ixvirex.livechat.findbeauty.business.redenvelope.adapter
 
@@ -16,9 +17,21 @@
 import com.ixvirex.livechat.findbeauty.databinding.ItemRedEnvelopeListLayoutBinding
 import com.ixvirex.livechat.findbeauty.util.ErrorHandler
 import com.ixvirex.livechat.findbeauty.util.loadAvatar
+import java.util.Collections
+import java.util.IdentityHashMap
+
+private const val OPENED_ICON_ALPHA = 0.5f
+
+// Change payload for rows where only the opened mark has to be drawn again.
+private val PAYLOAD_OPENED = Any()
 
 class RedEnvelopeAdapter :
     BaseRecyclerAdapter<RedEnvelopeEntity, RecyclerView.ViewHolder>() {
+
+    // Entries whose row was clicked. They are compared by reference, so two envelopes with equal
+    // fields are marked independently and a reloaded entry starts unmarked.
+    private val openedModels: MutableSet<RedEnvelopeEntity> =
+        Collections.newSetFromMap(IdentityHashMap<RedEnvelopeEntity, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemRedEnvelopeListLayoutBinding.inflate(
@@ -33,15 +46,45 @@
         (holder as ViewHolder).bindModel(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_OPENED }) {
+            (holder as ViewHolder).bindOpened(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Forgets which entries were opened and restores the icons of the visible rows.
+     */
+    fun resetOpened() {
+        if (openedModels.isEmpty()) return
+        openedModels.clear()
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_OPENED)
+    }
+
     inner class ViewHolder(val bind: ItemRedEnvelopeListLayoutBinding) :
         RecyclerView.ViewHolder(bind.root) {
 
         /**
-         * Holders are recycled, so the background, text gravity and click listeners are all set
-         * again on every bind.
+         * Dims the envelope icon if the entry was opened. Only the icon is dimmed, because item
+         * animations change the alpha of the root view.
+         */
+        fun bindOpened(model: RedEnvelopeEntity) {
+            bind.ivRedEnvelopeIcon.alpha = if (model in openedModels) OPENED_ICON_ALPHA else 1f
+        }
+
+        /**
+         * Holders are recycled, so the opened mark, background, text gravity and click listeners
+         * are all set again on every bind.
          */
         fun bindModel(model: RedEnvelopeEntity) {
             bind.model = model
+            bindOpened(model)
             // Type 1 and type 2 each get their own pressed background; any other value, including
             // 0, gets the white one.
             when (model.type) {
@@ -69,6 +112,11 @@
             // clicked, not when it is bound. A row click passes ivRedEnvelopeIcon as the view and
             // an avatar click passes sdvAvatar, so the listener can tell the two apart.
             bind.root.setOnClickListener {
+                // Without a listener the click opens nothing, so the entry is not marked.
+                if (onItemClickListener != null) {
+                    openedModels.add(model)
+                    bindOpened(model)
+                }
                 onItemClickListener?.onItemClick(
                     bind.ivRedEnvelopeIcon,
                     model,
